A long caption shown through setExpandableText can be opened but never closed again. The first tap reveals the whole text, and every later tap does nothing visible, so one long caption can push the rest of the screen away for good. Callers should be able to ask for a caption that folds back to its shortened form on the next tap, with a gray closing label whose wording they supply. Captions that already fit must not get that label. Callers who ask for nothing keep the one-way behaviour they have now.

Expansion is a one-way street at the moment. setExpandableText posts a block that calls setCaption, which may shorten the text, and then installs a click listener that always does the same two things: it sets maxLines to Int.MAX_VALUE and puts the whole caption back. The listener keeps no state, so a second tap repeats the same assignments. Nothing in the expanded text tells the reader that it could be closed either, because it is just the plain caption.

Take "one\ntwo\nthree\nfour" with the default limit of 3 on a view wide enough for each word. It lays out as four lines, so setCaption keeps the text up to the end of "three", adds "..." and then a space with the string from R.string.more in gray. The first tap gives the four words in full, and so does the second. If the caller supplies "less" as the closing label, the first tap should give the four words followed by a gray " less", and the second should return to exactly the shortened text, with maxLines back at 3.

I make this an optional last parameter, collapseLabel, null by default. A Boolean switch would leave open where the label's wording comes from. The only wording used here is R.string.more, and I don't want to rely on a matching string resource that may not exist. Passing the label answers both questions at once: its presence asks for collapsing and its value is what gets displayed. Existing calls with one or two arguments still compile and take the old branch.

For collapsing, the tempting route is to call setCaption again from the listener. That function reads lineCount and layout straight after assigning text, so it depends on the layout being available at that moment. It has that dependency once already, inside post, and I would rather not add it to every tap. Instead I read the view's text once, just after truncation, and keep it as the collapsed form. The expanded form is built once as well, and the listener only switches between the two and sets the matching line limit. The cost is that the cut position is not recomputed if the view's width changes later. The present truncation is also computed just once per call, so that is no new limitation.

The toggle must only exist when something was actually cut. setCaption knows that but returns nothing, so it now returns a Boolean: true after truncating, false when the caption fits. For "one\ntwo" with limit 3 the result is false, and the view keeps the existing listener even if a label was given. A tap then sets the same text again and no closing label ever appears. Without this check, a two-line caption would gain a label offering to close something that was never folded.

Both labels should look alike, so the gray span moves into a small private helper that adds the leading space and the colour. The shortened text comes out the same as before: caption part, three dots, space, label, with the same span flag. I leave the cut position alone. The dots and label are added after the last permitted line has already been filled, so on a tight line they may wrap past the limit, but that is a separate matter from closing the caption.

An empty label still counts as a request to collapse: the caption toggles and only a gray space is appended. That seems a fair reading of a non-null argument, so I add no special case. Calling setExpandableText again on the same view replaces the listener and its state, so the view starts collapsed once more. A list that rebinds its rows would probably want that, though one wishing to remember open rows would need more than this.

A test on a laid-out view should pin down the four-line example across three taps: expanded with the label, the identical shortened text with maxLines 3, then expanded again. It should also check that a fitting caption with a label stays free of it after a tap, and that a long caption without a label remains fully open after two taps. The comments describing the click need to mention the new option too.

@@ -2,7 +2,8 @@
  * Extensions for styling TextView and EditText content with spans, listeners and click handling.
  * Link and bold helpers search the current or given text for phrases and attach ClickableSpan or
  * StyleSpan ranges. The render helpers fill a selector-style TextView and disable it on tap before
- * calling back. Expandable captions truncate after layout and restore the full text on click.
+ * calling back. Expandable captions truncate after layout and restore the full text on click; given
+ * a collapse label, they fold back on the next click.
  * Bulleted lists and input-length warnings round out the set.
  */
 package lc.deck.rudn.utils
@@ -178,9 +179,10 @@
 }
 
 /**
- * Needs a measured layout, since lineCount and layout are read right after setting text.
- */
-private fun TextView.setCaption(caption: String, maxLines: Int = 3) {
+ * Needs a measured layout, since lineCount and layout are read right after setting text. Returns
+ * true if the caption was truncated, false if it fits and is shown whole.
+ */
+private fun TextView.setCaption(caption: String, maxLines: Int = 3): Boolean {
     text = caption
     if (lineCount > maxLines) {
         // Keeps the text up to the visible end of the last allowed line; for maxLines 3 that is
@@ -189,24 +191,51 @@
         val maxLinesCount = maxLines
         this.maxLines = maxLinesCount
 
-        val morePattern = context.getString(R.string.more)
-        val moreStr = " $morePattern"
         text = SpannableStringBuilder()
             .append(caption.substring(0, lineEndIndex))
             .append("...")
-            .append(moreStr, ForegroundColorSpan(Color.GRAY), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
-}
-
-fun TextView.setExpandableText(caption: String, maxLines: Int = 3) {
+            .appendGrayLabel(context.getString(R.string.more))
+        return true
+    }
+    return false
+}
+
+private fun SpannableStringBuilder.appendGrayLabel(label: String): SpannableStringBuilder =
+    append(" $label", ForegroundColorSpan(Color.GRAY), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+/**
+ * Without collapseLabel a click shows the whole caption for good. With it, a truncated caption ends
+ * in that label once expanded, and each click switches between the two forms. A caption that fits
+ * in maxLines never gets the label.
+ */
+fun TextView.setExpandableText(caption: String, maxLines: Int = 3, collapseLabel: String? = null) {
     // Posting defers truncation until the view has been laid out; the click then lifts the line
     // limit and shows the whole caption.
     post {
-        setCaption(caption, maxLines)
-        setOnClickListener {
-            this@setExpandableText.maxLines = Int.MAX_VALUE
-            text = caption
-        }
+        val isTruncated = setCaption(caption, maxLines)
+        if (isTruncated && collapseLabel != null) {
+            setCollapseToggle(caption, maxLines, collapseLabel)
+        } else {
+            setOnClickListener {
+                this@setExpandableText.maxLines = Int.MAX_VALUE
+                text = caption
+            }
+        }
+    }
+}
+
+/**
+ * Expects the truncated caption to be on the view already; it is kept and reused on collapse, so no
+ * layout has to be read on click.
+ */
+private fun TextView.setCollapseToggle(caption: String, maxLines: Int, collapseLabel: String) {
+    val collapsedText = text
+    val expandedText = SpannableStringBuilder(caption).appendGrayLabel(collapseLabel)
+    var isExpanded = false
+    setOnClickListener {
+        isExpanded = !isExpanded
+        this@setCollapseToggle.maxLines = if (isExpanded) Int.MAX_VALUE else maxLines
+        text = if (isExpanded) expandedText else collapsedText
     }
 }
 
